When something goes wrong behind a proxy made by MethodCallInterceptor, the caller learns too little, or the wrong thing. Every exception from the wrapped object comes back wrapped in a plain RuntimeException, even unchecked ones and checked ones the interface declares. A target with no interfaces of its own produces a useless proxy, and that only fails later as a ClassCastException at the caller. The null-argument message does not say which method was called. An interceptor whose setter returns null fails with a bare NullPointerException. Each of these failures should name its cause and location, and the target's own exception should reach the caller wherever the interface allows it.

The proxy's job is to sit invisibly in front of the target, but today its failure paths are anything but invisible. In the catch for InvocationTargetException, every cause is wrapped with new RuntimeException(t.getCause()). The comment right above that line admits it: the wrapping happens even when the interface declares the exception. So a caller that catches the IOException its interface promises never sees one. A caller that expects an IllegalStateException gets a RuntimeException whose message is just the cause's toString. Wrapping a proxied object therefore changes its exception contract, which defeats the point of a transparent wrapper.

A proxy's handler can throw any unchecked exception, any Error, and any checked exception assignable to one of the interface method's declared types, and the caller receives it unchanged. Only an undeclared checked exception would be turned into an UndeclaredThrowableException by the proxy machinery. So I want to rethrow the cause when it is a RuntimeException or an Error, or when some type in method.getExceptionTypes() accepts it via isInstance. In the one remaining case I keep wrapping in RuntimeException, so getCause still returns the original. I give that wrapper a message naming the declaring class, the method and the cause. The throwable interceptors still run first, in order, and they still see the original cause.

An example shows the difference. A target method that throws new IllegalStateException("busy") reaches the caller today as a RuntimeException whose message is "java.lang.IllegalStateException: busy". With the change the caller gets the IllegalStateException itself, with the message "busy". A method declaring IOException that throws FileNotFoundException now surfaces as the FileNotFoundException, because IOException.isInstance accepts it. This is a change callers will notice: anyone who caught RuntimeException and unwrapped getCause must now catch the real type. The task asks for exactly that, and the class javadoc and the comment in the catch need to say it.

In finishConfig, the proxy implements only the interfaces returned by getInterfaces() on the target's own class. When that array is empty, Proxy.newProxyInstance still succeeds and returns an object implementing nothing. The cast to T is unchecked and erased, so nothing fails there. The failure arrives later as a ClassCastException at whatever line assigns the result, with no hint that the cause is the target's class declaring no interfaces itself, for example because it only inherits them from a superclass. I want an IllegalArgumentException from finishConfig that names the class and explains that inherited interfaces are not used. The only caller this hurts is one whose T is Object. That caller used to get a proxy that only forwarded toString, equals and hashCode, and such a use is almost certainly a mistake.

Proxy.newProxyInstance can also throw IllegalArgumentException on its own, most commonly when an interface is not visible from the chosen class loader. That matters here because startConfig accepts an explicit loader. The exception type stays the same, but I rethrow it with a message that names the target class and the loader, and the original is kept as the cause. A null target still fails with NullPointerException. Depending on whether a loader was supplied, that happens either when the loader is picked or when I fetch the target's class, both inside finishConfig, so the existing comment stays true.

The post and throwable phases call setReturnValue and setException and invoke intercept on whatever comes back. An implementation that returns null, for example one that forgets to return this, fails with a NullPointerException whose stack points into the handler and says nothing about which interceptor broke its contract. I route both results through a small static helper in MethodHandler. It throws IllegalStateException naming the interceptor's class and the setter that returned null. In the throwable phase, the helper also takes the target's pending exception as the cause, so that exception is not lost when an interceptor misbehaves. In the post phase there is no pending exception and the cause is null.

I considered wrapping each throwable interceptor in its own try/catch so that an exception from it could never hide the target's. Doing that cleanly needs suppressed exceptions, and I do not want to rely on those here. It would also quietly change how interceptor failures propagate, which the task does not ask for. So an interceptor that throws still ends the call with its own exception, as it does today. The comment about post interceptors and IllegalAccessException leaving the method as they are also stays accurate.

The NonNullArgumentsValidator message is "argument at position " + i + " is null". When several proxied objects are in play, that does not say which call failed. I extend it to name the declaring class and the method name. For an interface Store with put(String key, Object value) called with a null value, the message becomes "argument at position 1 of Store.put() is null", with the class name fully qualified. The exception type stays NullPointerException, and the index is still zero-based, so anything that parses the position keeps working.

I also update the javadoc of PostInterceptor.setReturnValue and ThrowableInterceptor.setException to say that the return value must not be null. That makes the new IllegalStateException a documented contract and not a surprise. The class javadoc gets a short paragraph on how exceptions from the wrapped object reach the caller, because that is now a promise worth stating.

There are a few edge cases. InvocationTargetException always carries a cause in practice. If it somehow did not, neither instanceof nor isInstance would match null, and the fallback would wrap it with a message ending in "null", which is harmless. A cause that is a checked exception declared as plain Exception or Throwable is rethrown, which the proxy allows. Errors such as OutOfMemoryError are now rethrown as they are, not buried inside a RuntimeException. That is the more correct behaviour.

A test should pin down several behaviours. A target throwing an unchecked exception yields that same instance at the caller. A declared checked exception and its subclass pass through unchanged. An undeclared checked exception, which needs a target that throws sneakily, arrives as a RuntimeException with the original as cause. The throwable interceptors still see the original before any of this happens. It should also check that finishConfig on an object whose class declares no interfaces throws IllegalArgumentException naming that class, and that a setter returning null produces IllegalStateException naming the interceptor class. Finally, it should assert the exact new NullPointerException text for a null argument.

The DebugInterceptor path is unaffected. Its setReturnValue always returns a fresh instance, so the new check never triggers for it. Anything built through debugObject gets the same pass-through exception behaviour, which is the right result for a debugging wrapper that should not change what the wrapped object throws.

@@ -23,6 +23,10 @@
  * <li>Additional processing after the wrapped method throws an exception</li>
  * </ul>
  * 
+ * Exceptions thrown by the wrapped object reach the caller unchanged when they are unchecked,
+ * errors or declared by the interface method; undeclared checked exceptions arrive wrapped in a
+ * RuntimeException whose cause is the original.
+ * <p/>
  * Use the factory method MethodCallInterceptor.startConfig(target) to instantiate this class,
  * add interceptors to it and call finishConfig() to get your proxy wrapped object.
  * <p/>
@@ -104,7 +108,23 @@
         // Proxy implements only the interfaces that the target's own class declares, not those
         // inherited from superclasses, so T must be one of those interface types. A null target
         // fails here with NullPointerException.
-        T proxy = (T) Proxy.newProxyInstance(cl, handler.target.getClass().getInterfaces(), handler);
+        final Class<?> targetClass = handler.target.getClass();
+        final Class<?>[] interfaces = targetClass.getInterfaces();
+        if (interfaces.length == 0)
+            throw new IllegalArgumentException("cannot proxy " + targetClass.getName()
+                    + ": the class declares no interfaces of its own (interfaces inherited from "
+                    + "superclasses are not used)");
+        T proxy;
+        try
+        {
+            proxy = (T) Proxy.newProxyInstance(cl, interfaces, handler);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Typically an interface that the chosen loader cannot see.
+            throw new IllegalArgumentException("cannot proxy " + targetClass.getName() + " with class loader "
+                    + cl + ": " + e.getMessage(), e);
+        }
         return proxy;
     }
 
@@ -126,6 +146,20 @@
         private List<Interceptor> preInterceptors = new ArrayList<Interceptor>();
         private List<PostInterceptor> postInterceptors = new ArrayList<PostInterceptor>();
         private List<ThrowableInterceptor> throwableInterceptors = new ArrayList<ThrowableInterceptor>();
+
+
+        /**
+         * Checks what setReturnValue or setException handed back, so that an interceptor breaking
+         * that contract is named instead of failing with a bare NullPointerException.
+         */
+        private static Interceptor interceptorFor(Interceptor configured, Interceptor registered, String setter,
+                Throwable pending)
+        {
+            if (configured == null)
+                throw new IllegalStateException(registered.getClass().getName() + "." + setter
+                        + "() returned null; it must return the interceptor to run", pending);
+            return configured;
+        }
 
 
         @Override
@@ -150,19 +184,32 @@
                 {
                     // Each call uses the instance that setReturnValue returns, so the registered
                     // interceptor need not hold per-call state.
-                    post.setReturnValue(ret).intercept(target, method, args);
+                    interceptorFor(post.setReturnValue(ret), post, "setReturnValue", null)
+                            .intercept(target, method, args);
                 }
                 return ret;
             }
             catch(InvocationTargetException t)
             {
+                final Throwable cause = t.getCause();
                 for (ThrowableInterceptor tInt : throwableInterceptors)
                 {
-                	tInt.setException(t.getCause()).intercept(target, method, args);
+                	interceptorFor(tInt.setException(cause), tInt, "setException", cause)
+                	        .intercept(target, method, args);
                 }
-                // Callers receive the target's exception wrapped in RuntimeException, even when
-                // the interface declares it; getCause returns the original.
-                throw new RuntimeException(t.getCause());
+                // The target's exception reaches the caller as it is whenever the interface
+                // allows it: unchecked exceptions, errors and declared checked exceptions. Only
+                // undeclared checked exceptions are wrapped, since a proxy cannot throw those;
+                // getCause returns the original.
+                if (cause instanceof RuntimeException || cause instanceof Error)
+                    throw cause;
+                for (Class<?> declared : method.getExceptionTypes())
+                {
+                    if (declared.isInstance(cause))
+                        throw cause;
+                }
+                throw new RuntimeException(method.getDeclaringClass().getName() + "." + method.getName()
+                        + "() threw undeclared checked exception " + cause, cause);
             }
         }
     }
@@ -177,7 +224,7 @@
     	/**
     	 * Set new exception.
     	 * @param throwable
-    	 * @return interceptor - Interceptor instance with the exception set
+    	 * @return interceptor - Interceptor instance with the exception set; must not be null
     	 */
     	public Interceptor setException(Throwable throwable);
 
@@ -194,7 +241,8 @@
     	/**
     	 * Set new return value.
     	 * @param retuValue
-    	 * @return interceptor - Interceptor instance with the return value set without effecting the existing one
+    	 * @return interceptor - Interceptor instance with the return value set without effecting the existing one;
+    	 *         must not be null
     	 */
     	public Interceptor setReturnValue(Object retuValue);
 
@@ -278,7 +326,8 @@
                 // When registered as a pre interceptor, a null argument throws before the target
                 // is called.
                 if (args[i] == null && !allowNull)
-                    throw new NullPointerException("argument at position " + i + " is null");
+                    throw new NullPointerException("argument at position " + i + " of "
+                            + method.getDeclaringClass().getName() + "." + method.getName() + "() is null");
             }
         }
     }
